The Snake tests only ever steer with 'w' and 's', so nothing checks that 'a' and 'd' turn the snake, or that a reversal is refused when the snake is heading down or left. Only the right-hand wall is tested, although a wall hit can happen on any side. The test that eats an apple also never checks the redrawn board, so the grown snake's boxes are never verified. I want cases for all four steering keys, for reversal from each heading, for the top and left walls, and for the board after a meal.

The steering test today arranges a snake on row 10 heading right, types 'w', checks that the head moves from [13, 10] to [13, 9], then types 's' and checks that the head keeps rising to [13, 8]. That is the only place a key is typed. 'a' and 'd' are never dispatched, so the whole left and right half of the key handling goes unchecked. The snake starts out heading right, so a missing or broken 'd' would not show in any other test either.

Reversal is likewise checked only once, on the up/down axis. The game probably refuses a reversal by comparing the new direction against the current one. Whether that comparison holds for every pair, including a left key while heading right, and a right key while heading left, has never been tested.

Walls have the same gap. hittingWallOrOwnBodyLoses arranges the snake at x = 47, so the head sits on [50, 10] and the step to x = 51 must fail. That covers only the right edge. An off-by-one on the low side, where a head at x = -1 or y = -1 slips through, would go unnoticed. The bottom edge's coordinate is not pinned anywhere in these tests, so I leave it out rather than guess a board height.

The easy way to reach the top wall is to lay the snake along row 0 and type 'w', but arrange hard-codes row 10. I keep arrange(int from) exactly as it is for the existing callers and make it delegate to a new two-argument form that takes the row. The single-argument comment stays true. The new one describes the row parameter. The apple stays at [30, 30], which is clear of row 0 as well.

The left wall cannot be reached by reversing, since that is exactly what the game refuses. I arrange the snake at x = 0 on row 10, so the head is at [3, 10]. One 's' drops it to [3, 11], and three left steps carry it to [2, 11], [1, 11] and [0, 11]. I check each position. The body trails behind on rows 10 and 11 to the right, so none of those cells collide. The next moveForward would put the head at x = -1 and must return false. For the top wall, arrange(10, 0) gives a head at [13, 0], and after 'w' the step to y = -1 must return false.

Every new case repeats the same three actions: type a key, assert that moveForward succeeded, assert the head's cell. A small step(key, x, y) helper placed next to type keeps the paths readable as a sequence of expected cells. I leave the existing steering test alone so its explicit form and comments stay as they are.

For the four-key case I trace a path by hand that never meets the body, since a collision would make moveForward fail for the wrong reason. From [10..13, 10]: 's' gives [13, 11], 'a' gives [12, 11], a second 'a' gives [11, 11], 'w' gives [11, 10], and 'd' gives [12, 10]. At the 'w' step the body is [13, 10], [13, 11], [12, 11], [11, 11], so [11, 10] is free. At the 'd' step it is [13, 11], [12, 11], [11, 11], [11, 10], so [12, 10] is free. I avoid paths where the head would enter the cell the tail is just leaving, because whether that counts as a hit depends on the order in which moveForward drops the tail. Finally printSnake must read "[12, 11]..[11, 11]..[11, 10]..[12, 10]..", which pins the whole body and not just the head.

For reversals, starting again from [10..13, 10] heading right: 'a' must be ignored, so the head goes on to [14, 10]. 's' turns it down to [14, 11]. 'w' must be ignored, giving [14, 12]. 'a' turns left to [13, 12]. 'd' must be ignored, giving [12, 12]. Under the current tests only the 's' refusal while rising is covered. Each of these three refusals is new.

The apple test puts the apple at [14, 10], one cell ahead of the head, and checks that the snake grows to 5 and the new apple is off the body. It never calls redraw, so the drawing of a grown snake is untested. I add game.redraw() followed by the existing assertBoxes helper. That helper expects snake.size() + 1 components, which here means six: five green boxes in snake order and the new apple's red box last. It catches a redraw that leaves stale boxes or misses the new head.

No existing check is dropped or relaxed. The helpers only gain an overload and a new method, and existing tests keep calling arrange(int) with the same result.

@@ -26,9 +26,14 @@
 
 	//a snake along row 10 from x = from to x = from + 3, heading right, apple out of its way
 	private void arrange(int from){
+		arrange(from, 10);
+	}
+
+	//a snake along the given row from x = from to x = from + 3, heading right, apple out of its way
+	private void arrange(int from, int row){
 		game.snake = new Vector();
 		for(int x = from; x < from + 4; x++){
-			game.snake.add(new int[] {x, 10});
+			game.snake.add(new int[] {x, row});
 		}
 		game.direction = 3;
 		game.apple = new int[] {30, 30};
@@ -67,6 +72,13 @@
 		game.window.dispatchEvent(new KeyEvent(game.window, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key));
 	}
 
+	//types key, takes one step and checks that the head landed on [x, y]
+	private void step(char key, int x, int y){
+		type(key);
+		assertTrue(game.moveForward());
+		assertArrayEquals(new int[] {x, y}, head());
+	}
+
 	@Test
 	public void newGameShowsHorizontalSnakeHeadingRightAndAppleOffIt(){
 		assertEquals(4, game.snake.size());
@@ -102,6 +114,31 @@
 	}
 
 	@Test
+	public void typedKeysSteerInAllFourDirections(){
+		arrange(10);
+		// Down, left twice, up and right again trace a hook that never touches the body.
+		step('s', 13, 11);
+		step('a', 12, 11);
+		step('a', 11, 11);
+		step('w', 11, 10);
+		step('d', 12, 10);
+		assertEquals("[12, 11]..[11, 11]..[11, 10]..[12, 10]..", game.printSnake());
+	}
+
+	@Test
+	public void reverseKeyIsRefusedWhateverTheHeading(){
+		arrange(10);
+		// Heading right, 'a' is ignored and the head goes on to x = 14.
+		step('a', 14, 10);
+		step('s', 14, 11);
+		// Heading down, 'w' is ignored.
+		step('w', 14, 12);
+		step('a', 13, 12);
+		// Heading left, 'd' is ignored.
+		step('d', 12, 12);
+	}
+
+	@Test
 	public void eatingAppleGrowsSnakeAndPlacesNewAppleOffIt(){
 		arrange(10);
 		// The apple sits in the cell just ahead of the head, so this step eats it and the snake
@@ -111,6 +148,9 @@
 		assertEquals(5, game.snake.size());
 		assertArrayEquals(new int[] {14, 10}, head());
 		assertFalse(onSnake(game.apple));
+		// The redrawn board shows five green boxes and the new apple's red box.
+		game.redraw();
+		assertBoxes();
 	}
 
 	@Test
@@ -126,4 +166,20 @@
 		game.direction = 4;
 		assertFalse(game.moveForward());
 	}
+
+	@Test
+	public void hittingTopOrLeftWallLoses(){
+		// Along row 0 a turn upward would put the head at y = -1, outside the board.
+		arrange(10, 0);
+		type('w');
+		assertFalse(game.moveForward());
+		// From [3, 10] the snake drops to row 11 and runs left through x = 2, 1 and 0; the
+		// next step to x = -1 must be refused.
+		arrange(0);
+		step('s', 3, 11);
+		for(int x = 2; x >= 0; x--){
+			step('a', x, 11);
+		}
+		assertFalse(game.moveForward());
+	}
 }
